A `launchOrderActivity` call is rejected over how a number happens to be encoded. A shop at latitude 45 sent as an integer, or a `secondsUntilReady` of 600.0, fails just like a missing value. The reply says only "Missing required arguments", with no hint as to which of the eight values is at fault.

Accept whole-number coordinates, and accept any `secondsUntilReady` that is exactly a whole number within `Int` range. Fractional or out-of-range seconds must still be rejected. When a call is rejected, the error details should list every offending key. Keep the error code and message unchanged.

The handler reads eight values out of the argument map for `launchOrderActivity`, each with a safe cast to one exact Kotlin type. Five are cast to `String`, `secondsUntilReady` to `Int`, and `shopLat` and `shopLong` to `Double`. A safe cast gives null both when the key is absent and when the value has another type, so the null check that follows cannot tell these cases apart. One null among the eight is enough to reject the call with `INVALID_ARGS`.

For strings that is fair, because a number in place of `orderId` is a mistake by the caller. For numbers it is too strict. Dart has separate int and double types, and the standard message codec keeps the difference when it encodes a value. A coordinate that Dart holds as the int 45 therefore arrives as an `Int`, and `as? Double` turns it into null, although 45 is a perfectly good latitude. The existing comment on the coordinates admits this, so it is a known trap and not a deliberate rule about the data.

Take a map that is correct except that `shopLat` is the `Int` 45 and `shopLong` is -122.5. Under the present code `shopLat` becomes null, the check fails, and the Dart side receives `INVALID_ARGS`, "Missing required arguments" and null details. The message is misleading, since nothing is missing. With the new reading, `shopLat` becomes 45.0, all eight values are non-null, and the live activity starts with the position the caller meant. Dart data that comes from JSON probably hits this case whenever a coordinate has no fractional part.

The second half of the problem is diagnosis. The null details leave a Dart developer to compare eight keys and their types by hand. The spelling makes this harder, because the map keys are `pickUpTime` and `pickUpAddress` with a capital U, while the local variables are `pickupTime` and `pickupAddress`. A caller who sends `pickupTime` gets the same reply as one who forgets `storeName`. The handler knows exactly which lookup fails, so it should pass that on.

I want one place that both converts a value and remembers its key when the conversion fails. A small private `ArgumentReader` over the map does this: `string`, `int` and `double` each return a nullable value and pass the result through `checked`, which adds the key to `rejectedKeys` when the value is null. The eight local variables keep their names and nullable types, so the existing null check still smart-casts them for the call to `startLiveActivity`.

The alternative closest to the present code is to keep the casts and build the list of bad keys in the error branch by testing each variable again. That would write every key twice, once for the lookup and once for the report, and the two could drift apart. Returning an error at the first bad value would be shorter, but a caller with three mistakes would then need three attempts to find them all. Collecting the keys costs little and reports everything in one reply.

For coordinates, `double` takes a `Double` as it is and widens an `Int` or a `Long`. I list these types explicitly instead of calling `toDouble` on any `Number`, because they are the numeric types I expect from the channel, and anything else should still count as unusable. Widening an `Int` to a `Double` is exact. A `Long` of extreme size could lose precision, but no real latitude or longitude comes anywhere near that size. The string "45" is still rejected, because parsing text would be a different and looser contract.

For `secondsUntilReady` the conversion narrows, so it needs more care. A plain `toInt` on 90.5 would silently give 90, and on a large `Long` it would drop the upper bits and give an unrelated number. The `int` function therefore converts, converts back, and keeps the result only if it equals the input. The value 600.0 becomes 600 and is accepted. For 90.5 the round trip gives 90.0, which differs, so the value is rejected. A `Double` of 4000000000.0 saturates at 2147483647 and fails the same comparison, and NaN becomes 0, which does not equal NaN.

On the wire, the code `INVALID_ARGS` and the message "Missing required arguments" stay as they are, since Dart code may match on them. Only the third argument of `result.error` changes, from null to a list of strings, which the standard codec can encode. With `storeName` absent and `secondsUntilReady` at 90.5, the details are `storeName` and `secondsUntilReady`, in the order in which the values are read. The program builds the `order_activity` channel with a messenger and a name only, so the default codec applies.

A few comments have to follow the behaviour. The ones saying that a `Long` or `Double` number of seconds gives null, and that an integral coordinate gives null, would become false. The comment above the null check and the file header should mention the keys in the error details. The reply for an argument that is not a map keeps its null details, because there are no keys to name in that case.

Tests should call `onMethodCall` with a mocked result and activity. One should pass integer coordinates and check that `startLiveActivity` receives 45.0 and that `success(true)` follows. Another should cover `secondsUntilReady` as 600, 600L and 600.0, which must all arrive as 600. The rejected inputs are 90.5, a `Long` above the `Int` range and a numeric string; for each, the details should hold only that key and the activity must not be started. A last one should omit several keys and compare the whole list, including its order.

@@ -2,8 +2,9 @@
  * Answers Flutter method-channel calls, with kind choosing which of two method sets an instance
  * serves. With kind 0 the only known method is isLowMemoryState, which reports the system's
  * low-memory flag. With any other kind the only known method is launchOrderActivity, which reads
- * eight typed values from a map argument and hands them to the activity's startLiveActivity. Every
- * path ends in a call on the result: success, error or notImplemented.
+ * eight typed values from a map argument and hands them to the activity's startLiveActivity. When
+ * values are missing or unusable, the error details list their keys. Every path ends in a call on
+ * the result: success, error or notImplemented.
  */
 package app.channel
 
@@ -48,22 +49,24 @@
                             // not checked at runtime.
                             val args = call.arguments as? Map<String, Any>
                             if (args != null) {
-                                val deliveryMode = args["deliveryMode"] as? String
-                                val storeName = args["storeName"] as? String
-                                // The value must arrive as an Int; one decoded as Long or Double
-                                // gives null and fails the check below.
-                                val secondsUntilReady = args["secondsUntilReady"] as? Int
-                                val orderId = args["orderId"] as? String
+                                val reader = ArgumentReader(args)
+                                val deliveryMode = reader.string("deliveryMode")
+                                val storeName = reader.string("storeName")
+                                // A Long or Double is accepted too, as long as it is a whole number
+                                // within the Int range.
+                                val secondsUntilReady = reader.int("secondsUntilReady")
+                                val orderId = reader.string("orderId")
                                 // The map keys are pickUpTime and pickUpAddress, with a capital U.
-                                val pickupTime = args["pickUpTime"] as? String
-                                val pickupAddress = args["pickUpAddress"] as? String
-                                // Coordinates must arrive as Double; an integral value such as 45
-                                // decoded as Int gives null.
-                                val shopLat = args["shopLat"] as? Double
-                                val shopLong = args["shopLong"] as? Double
+                                val pickupTime = reader.string("pickUpTime")
+                                val pickupAddress = reader.string("pickUpAddress")
+                                // An integral coordinate such as 45 may arrive as Int; it is widened
+                                // to Double.
+                                val shopLat = reader.double("shopLat")
+                                val shopLong = reader.double("shopLong")
 
-                                // If any one of the eight values is missing or mistyped, the whole
-                                // call is rejected with INVALID_ARGS and nothing is started.
+                                // If any one of the eight values is missing or unusable, the whole
+                                // call is rejected with INVALID_ARGS and nothing is started. The
+                                // error details then list the keys of all such values.
                                 if (deliveryMode != null && storeName != null &&
                                     secondsUntilReady != null && orderId != null && pickupTime != null &&
                                     pickupAddress != null && shopLat != null && shopLong != null
@@ -82,7 +85,7 @@
                                     // without throwing.
                                     result.success(true)
                                 } else {
-                                    result.error("INVALID_ARGS", "Missing required arguments", null)
+                                    result.error("INVALID_ARGS", "Missing required arguments", reader.rejectedKeys)
                                 }
                             } else {
                                 result.error("INVALID_ARGS", "Arguments must be a map", null)
@@ -100,4 +103,39 @@
             }
         }
     }
+
+    // Reads typed values from the argument map and remembers the key of each value that is missing
+    // or unusable, so that a rejected call can name all of them at once.
+    private class ArgumentReader(private val args: Map<String, Any>) {
+        val rejectedKeys = mutableListOf<String>()
+
+        fun string(key: String): String? = checked(key, args[key] as? String)
+
+        // Takes any number that an Int holds exactly. The round trip rejects fractions and values
+        // outside the Int range instead of cutting them off.
+        fun int(key: String): Int? {
+            val value: Int? = when (val raw = args[key]) {
+                is Int -> raw
+                is Long -> raw.toInt().takeIf { it.toLong() == raw }
+                is Double -> raw.toInt().takeIf { it.toDouble() == raw }
+                else -> null
+            }
+            return checked(key, value)
+        }
+
+        fun double(key: String): Double? {
+            val value: Double? = when (val raw = args[key]) {
+                is Double -> raw
+                is Int -> raw.toDouble()
+                is Long -> raw.toDouble()
+                else -> null
+            }
+            return checked(key, value)
+        }
+
+        private fun <T> checked(key: String, value: T?): T? {
+            if (value == null) rejectedKeys.add(key)
+            return value
+        }
+    }
 }
